The other-ID path gets much less test coverage than the passport path. Today it is only checked for reading the MRZ from the second side. Nothing checks that the back side is taken with the back camera. Nothing checks that a face-less front is refused. Nothing checks that a matching selfie after another ID opens the review, or that a different person's selfie is reported as a mismatch. These outcomes are already pinned for passports. The other-ID flow should be covered the same way, so that a regression in the two-sided flow shows up in the tests.

The test class drives the capture screen through a passport flow and through an "other ID" flow. For passports, reachSelfieStage answers the document question with item 0 and photographs a passport page. The selfie tests then build on that stage: matchingSelfieOpensTheFilledReview checks the face match and the review screen, and otherPersonsSelfieShowsTheMismatchAndRetry checks the mismatch dialog. photoWithoutFaceAsksToCaptureAgain covers a face-less page, again answering with item 0.

The other-ID flow appears only once, in otherIdReadsTheMrzFromTheSecondSide. That test answers item 1 and gives a face-only front. It waits until Cameraactivity.proof reaches 2, then answers the back-side camera request with a TD1 MRZ. It checks the stored number and the second session path. It stops there. The selfie that follows, the review it leads to, the mismatch case and a refused front are never exercised for this document type.

There is also a smaller gap inside that test. captureId asserts after each ID picture that the back camera was opened, and takeSelfie does the same for the front camera. The second side of another ID, however, goes straight through takePicture with no camera assertion. If the app opened the front camera for the back of a card, no test would notice.

The natural fix mirrors what the passport side already has: a helper that reaches the selfie stage through another ID, next to reachSelfieStage. I considered adding a document-type parameter to reachSelfieStage, but the two flows differ in shape and not just in the choice index. The other-ID flow has a wait on proof == 2 and a second picture that needs no tap. Folding that into a single method behind a flag would make the passport path harder to read. A separate helper, reachSelfieStageWithOtherId, keeps each flow linear.

That helper takes over the first half of otherIdReadsTheMrzFromTheSecondSide, including its comments about proof reaching 2 and about no tap being needed. It adds the back-camera assertion right after the second takePicture, in the same position captureId uses for the front. It then waits for the take_a_selfie prompt in selfi_id, just as reachSelfieStage does. The existing test shrinks to a call to the helper followed by its two unchanged checks, the "D23145890" number and a non-empty id_proff_path1. No check is dropped, and it gains the camera check through the helper.

With that stage available, I add two selfie tests for another ID. The front of the card is selfie(SKIN), so a selfie taken with takeSelfie(SKIN) has the same face. It should pass the match the way the passport case does. The matching test waits for proof_validated, expects the Next label, taps it, and expects a ValidationActivity intent. It builds the review and checks that the email field carries "D23145890". In the passport test that field shows the MRZ number "X1234567", so for a card the number comes from the TD1 MRZ on the back.

I deliberately do not assert the first name there. idCardMrz only receives the number and the two dates, so I cannot state what name its MRZ carries. The phone number in the passport test probably comes from the login rather than the document, but it is not what this test is about, so I leave it out as well.

The mismatch test for another ID uses the same foreign skin colour as the passport mismatch test. That colour is currently written inline as new Color(141, 85, 36). I lift it into a constant, OTHER_SKIN, so both tests use one value and the comment "This skin colour differs from the one on the ID photo" still holds for both. The new test waits for the Retry label, asserts proof_validated is false and expects photos_mismatch in dialog_result.

I do not assert Cameraactivity.proof there. The passport comment says a mismatch leaves the step at 1, but after a two-sided document the step may well be counted differently. I would rather not pin a value the existing lines do not establish.

For the face-less front, I reuse captureId with choice 1 and AppTestSupport.blank(). The passport version expects capture_again in dialog_result and the Capture label on the button, and the face check should apply to the card front in the same way. Here I do assert proof. The existing comment says an ID refused before the selfie leaves it at 0, and expiredPassportIsUploadedAndRefused asserts exactly that. A front refused for lacking a face is refused before the selfie as well. The app should not go on to ask for the back, so proof staying at 0 is the meaningful check that the flow did not advance to step 2.

As an example, consider the blank front under the current tests: nothing runs for item 1, so an app that accepted a face-less card front and asked for the back would pass every test. With the new test, such an app would fail in one of two ways. It would time out waiting for dialog_result, or it would fail the proof assertion with 2 instead of 0. Likewise, if a selfie with skin OTHER_SKIN after a card front of SKIN produced proof_validated true, the new mismatch test would fail on assertFalse. Today that case is untested.

The passport tests keep their behaviour. reachSelfieStage is untouched. The only change in the passport mismatch test is that the colour now comes from OTHER_SKIN, which holds the same 141, 85, 36 value. The new tests rely only on helpers already imported or already called in the same way: captureId, takeSelfie, takePicture, idPhoto, AppTestSupport.idCardMrz, blank, dialogText, text and the Robolectric shadows. No new import is needed, since Color is already imported. Each test still starts from the fresh app in setUp, and tearDown restores the proxy selector, although none of the new tests routes anything.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapturePhotoActivityTest {
 
+    /** A skin colour different from SKIN, so a selfie taken with it does not match the ID face. */
+    private static final Color OTHER_SKIN = new Color(141, 85, 36);
+
     private CapturePhotoActivity mCapture;
 
     /**
@@ -95,6 +98,23 @@
         await(() -> mCapture.getString(R.string.take_a_selfie).equals(text(mCapture, R.id.selfi_id)));
     }
 
+    /**
+     * Answers other ID, gives a face-only front and a back with a TD1 MRZ, and waits until the
+     * selfie is asked for.
+     */
+    private void reachSelfieStageWithOtherId() throws Exception {
+        // The front of another ID is given as a face-only picture; proof reaches 2 when the app
+        // asks for the back.
+        captureId(1, AppTestSupport.selfie(SKIN));
+        await(() -> Cameraactivity.proof == 2);
+        // No tap is needed here: the app starts the camera request for the back by itself, and
+        // takePicture answers it with a TD1 MRZ.
+        takePicture(mCapture, idPhoto(AppTestSupport.idCardMrz("D23145890", "740812", "340415")));
+        // The back side, like the front, must be taken with the back camera.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        await(() -> mCapture.getString(R.string.take_a_selfie).equals(text(mCapture, R.id.selfi_id)));
+    }
+
     private void takeSelfie(Color skin) throws Exception {
         mCapture.findViewById(R.id.next_tv).performClick();
         takePicture(mCapture, AppTestSupport.selfie(skin));
@@ -160,7 +180,7 @@
     public void otherPersonsSelfieShowsTheMismatchAndRetry() throws Exception {
         reachSelfieStage();
         // This skin colour differs from the one on the ID photo, so the match fails.
-        takeSelfie(new Color(141, 85, 36));
+        takeSelfie(OTHER_SKIN);
         await(() -> mCapture.getString(R.string.Retry).equals(text(mCapture, R.id.next_tv)));
         assertFalse(mCapture.proof_validated);
         assertEquals(mCapture.getString(R.string.photos_mismatch), dialogText(R.id.dialog_result));
@@ -217,19 +237,48 @@
         assertEquals(mCapture.getString(R.string.capture), text(mCapture, R.id.next_tv));
     }
 
+    @Test
+    public void otherIdFrontWithoutFaceAsksToCaptureAgain() throws Exception {
+        // The front of another ID is checked for a face just as a passport page is.
+        captureId(1, AppTestSupport.blank());
+        await(() -> dialogText(R.id.dialog_result) != null);
+        assertEquals(mCapture.getString(R.string.capture_again), dialogText(R.id.dialog_result));
+        assertEquals(mCapture.getString(R.string.capture), text(mCapture, R.id.next_tv));
+        // Refused before the selfie, so the back is never asked for and proof stays at 0.
+        assertEquals(0, Cameraactivity.proof);
+    }
+
     /** Another ID: after the front the back is asked for, and its MRZ is read from that side. */
     @Test
     public void otherIdReadsTheMrzFromTheSecondSide() throws Exception {
-        // The front of another ID is given as a face-only picture; proof reaches 2 when the app
-        // asks for the back.
-        captureId(1, AppTestSupport.selfie(SKIN));
-        await(() -> Cameraactivity.proof == 2);
-        // No tap is needed here: the app starts the camera request for the back by itself, and
-        // takePicture answers it with a TD1 MRZ.
-        takePicture(mCapture, idPhoto(AppTestSupport.idCardMrz("D23145890", "740812", "340415")));
-        await(() -> mCapture.getString(R.string.take_a_selfie).equals(text(mCapture, R.id.selfi_id)));
+        reachSelfieStageWithOtherId();
         assertEquals("D23145890", AppPreferences.instance().getStringValue("number"));
         // The picture of the second side is stored under its own session key.
         assertTrue(SessionManager.getString("id_proff_path1", mCapture).length() > 0);
     }
+
+    /** Another ID: a selfie of the face on the front passes the match and Next opens the review. */
+    @Test
+    public void matchingSelfieAfterOtherIdOpensTheReview() throws Exception {
+        reachSelfieStageWithOtherId();
+        takeSelfie(SKIN);
+        await(() -> mCapture.proof_validated);
+        assertEquals(mCapture.getString(R.string.next), text(mCapture, R.id.next_tv));
+        mCapture.findViewById(R.id.next_tv).performClick();
+        Intent next = shadowOf(mCapture).getNextStartedActivity();
+        assertEquals(ValidationActivity.class.getName(), next.getComponent().getClassName());
+        ValidationActivity review = Robolectric.buildActivity(ValidationActivity.class, next).setup().get();
+        // The number shown comes from the MRZ on the back side.
+        assertEquals("D23145890", text(review, R.id.email));
+    }
+
+    @Test
+    public void otherPersonsSelfieAfterOtherIdShowsTheMismatchAndRetry() throws Exception {
+        reachSelfieStageWithOtherId();
+        // The front of the card shows SKIN, so a selfie in OTHER_SKIN does not match it.
+        takeSelfie(OTHER_SKIN);
+        await(() -> mCapture.getString(R.string.Retry).equals(text(mCapture, R.id.next_tv)));
+        assertFalse(mCapture.proof_validated);
+        assertEquals(mCapture.getString(R.string.photos_mismatch), dialogText(R.id.dialog_result));
+    }
 }
